The splash tests check what happens on a first launch and on later launches, but each scenario starts from a fixed stored state. Nothing checks that the choice made in the consent dialog actually carries over to the launch after it. A regression where agreeing is stored but the next launch shows the dialog again would pass every test. So would one where disagreeing leaves the next launch stuck or routing on its own. The suite should cover both follow-on launches: after agreeing, no new dialog and the usual timed routing; after disagreeing, a fresh dialog that still works.

Today the first-launch tests open a single SpashActivity, click either tv_agree or tv_disagree in the consent dialog, and then assert on that same activity. `agreeStoresConsentInitsAndRoutesToLogin` checks that `SpUtil.getAgreeProtect(app)` turns true, that `inited()` flips, that LoginActivity is started and that the splash finishes. `disagreeClosesTheAppAndStoresNothing` checks the opposite. The later-launch tests start from `SpUtil.putAgreeProtect(app, true)` and never go through the dialog at all.

That leaves a seam between the two halves. The tests prove that agreeing writes the flag, and separately that a set flag skips the dialog. They never prove that the flag written by the agree click is the one the next splash reads. Both halves would stay green if the agree path stored consent under one key and the launch check read another, or if the launch check ran before the stored value became visible. The same gap exists on the disagree side: nothing shows that a user who declines can come back and be asked again, rather than landing on a splash that neither shows a dialog nor routes.

I want two new cases, each driving two splash launches in one test. The first agrees on launch one and then opens a second SpashActivity. The second disagrees on launch one and then opens a second splash. That is the user's real path, so it is the honest place to pin the behaviour.

The awkward part is telling "no new dialog" from "a dialog". `consentDialog()` reads `ShadowDialog.getLatestDialog()`, and that static reference still points at launch one's dialog when launch two opens. `assertNull(ShadowDialog.getLatestDialog())`, as used in the later-launch test, would therefore fail for the wrong reason. I could reset the shadow's static state between launches. Comparing identities is simpler and uses nothing new, though. I keep the first dialog in a local. After agreeing, `assertSame(firstDialog, ShadowDialog.getLatestDialog())` says no dialog was shown since. After disagreeing, `assertNotSame(firstDialog, consentDialog())` says a fresh one is up and showing. That needs `assertSame` and `assertNotSame` added to the static imports, in alphabetical order with the others.

For the agree case, launch two should behave exactly like the existing later-launch test. After `ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)`, `getNextStartedActivity()` is still null. One more 100 ms reaches the 2 s mark and `backend.started(second, LoginActivity.class)` holds, because no token is stored. Then `second.isFinishing()` is true. Before the second open I consume launch one's LoginActivity start with `backend.started(first, ...)`. That keeps the check on `second` clean, since started intents go into one queue shared by all activities rather than a queue per activity.

For the disagree case, launch two must show a new dialog and must not route by itself. I idle the looper for 2 s, the delay a later launch would use. I expect no started activity and `inited()` still false, because declining should leave init undone. Then I click tv_agree on the second dialog and expect the full first-launch result: consent stored, init run, login started, splash finishing. This also covers the case where a dialog reappears but its buttons are dead because of state left by the declined launch. The existing disagree test does not assert on timing after the click, so idling here is a new claim. It probably holds, since the agree test routes immediately on click and shows no sign of a timer on the dialog path. I will still check it against the splash code while writing the test.

As an example of the difference: today, if the splash read consent from a different key than the agree click writes, the agree test passes because it only reads through `SpUtil.getAgreeProtect`. The later-launch test passes too, because `putAgreeProtect` writes that same key. In the new agree case, launch two would show a second dialog, `getLatestDialog()` would no longer be `firstDialog`, and the `assertSame` would fail. Conversely, if a decline accidentally set a "seen" flag that hides the dialog, today's disagree test stays green because it only asserts `getAgreeProtect` is false. The new disagree case fails at `assertNotSame`, or at `consentDialog()`'s own `isShowing` check.

I leave every existing assertion alone. The new tests only add checks, and the `Backend` rule probably resets stored preferences between tests, as the later-launch test's explicit `putAgreeProtect` suggests. So the two-launch tests should not leak into others. Within one test, the application object is shared across both launches. That is exactly why `inited()` stays false after the decline and flips only after the second dialog's agree.

The file's header comment and class Javadoc describe the scenarios covered. I extend the header with a sentence saying the choice carries over to the next launch in both directions. I also mention "the launch after it" in the Javadoc so that neither description is left incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's first-launch consent dialog, its agree, disagree and linked-phrase
  * paths, and the timed routing on later launches. Agreeing must store consent, run the
- * application's init and route to login, while disagreeing must leave all of that undone. Later
+ * application's init and route to login, while disagreeing must leave all of that undone. The
+ * choice carries over to the next launch, which after agreeing shows no dialog and routes on the
+ * timer, and after disagreeing asks again without routing until the user agrees. Later
  * launches skip the dialog and route after two seconds, to login without a token or to home with
  * one, and only once even when the splash is rotated or left. The legal page screen is checked for
  * each of its four type values, together with the asset file it loads.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** First launch (consent dialog), later launches and the legal pages. */
+/** First launch (consent dialog), the launch after it, later launches and the legal pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -81,6 +85,25 @@
     }
 
     @Test
+    public void agreeIsRememberedOnTheNextLaunch() throws Exception {
+        SpashActivity first = backend.open(SpashActivity.class, null).get();
+        AlertDialog firstDialog = consentDialog();
+        firstDialog.findViewById(R.id.tv_agree).performClick();
+        backend.started(first, LoginActivity.class);
+
+        // The next launch shows no new dialog, so the latest dialog is still the first one.
+        SpashActivity second = backend.open(SpashActivity.class, null).get();
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertTrue(SpUtil.getAgreeProtect(app));
+        // It routes on the timer like any later launch: nothing at 1900 ms, login at 2 s.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        backend.started(second, LoginActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void disagreeClosesTheAppAndStoresNothing() throws Exception {
         SpashActivity spash = backend.open(SpashActivity.class, null).get();
         consentDialog().findViewById(R.id.tv_disagree).performClick();
@@ -90,6 +113,30 @@
         assertFalse(inited());
         // Disagreeing starts no screen at all.
         assertNull(shadowOf(spash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextLaunch() throws Exception {
+        SpashActivity first = backend.open(SpashActivity.class, null).get();
+        AlertDialog firstDialog = consentDialog();
+        firstDialog.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch shows a fresh consent dialog and does not route on
+        // its own, even after the two seconds a later launch waits.
+        SpashActivity second = backend.open(SpashActivity.class, null).get();
+        AlertDialog secondDialog = consentDialog();
+        assertNotSame(firstDialog, secondDialog);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(inited());
+
+        // Agreeing this time behaves as on a first launch.
+        secondDialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SpUtil.getAgreeProtect(app));
+        assertTrue(inited());
+        backend.started(second, LoginActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
